The "mine" screen draws the logged-in user only once, when the fragment first loads. The header, the voice toggle, the account-management row and the level label are never redrawn afterwards. If another screen saves a changed login bean, for example after editing the shop or changing level, this screen keeps showing stale values until the fragment is rebuilt. A StatusEvent only fixes the business toggle.

The screen should redraw itself from the stored login bean:

- when it first loads,
- whenever it comes back into view (resumed or unhidden),
- on a StatusEvent.

The rule "merchant type '0' means main account" should be decided in one place.

Today the fragment fills its views from two separate lifecycle hooks. `initData` reassigns `App.loginBean` from `App.getLoginBean()`. It then loads the logo with Glide, sets the user name and shop name, and sets the voice button's selected state. `initView` handles the rest:

- it colours the title bar;
- it decides whether `llAccountManage` and the divider `v` are visible, from the merchant type;
- it wires the `cv_user` card to `ShopDetailActivity`;
- it writes `fans` into `tvCares2`;
- it writes `levelName` into `tvLevelName` and picks one of three level icons.

Both hooks run once per view creation, and nothing calls them again.

The only later refresh is `onEvent(StatusEvent)`. It copies `isBusiness` into `tv_voice_on_off1` and touches nothing else. So if the stored bean changes while this fragment is alive, the screen keeps showing the values it had at creation. The new values simply stay in storage. The `cv_user` card sends the user to `ShopDetailActivity`, and the upgrade and renewal icons both open `LevelDetailActivity`. Both are places where the merchant's name, logo or level probably change and are probably saved back through `App.setLoginBean`. The fragment is created once by the main activity and likely kept alive across tab switches, so that staleness can last a whole session.

A second, smaller awkwardness is that the main-account rule is written out twice. `getLayoutId` and `initView` each spell out the same null check followed by `equals("0")`. They have to agree, because the layout decides which views exist and `initView` decides which of them are shown. One predicate keeps them from drifting apart. I make it take the merchant-type string rather than the bean. That way `getLayoutId` keeps dereferencing `App.getLoginBean()` exactly as now, and still fails the same way when no bean exists. Its comment already promises that, and I keep the promise.

The core of the change is a single private routine that draws everything that depends on the bean:

- the logo, user name, shop name and fans count;
- the voice toggle, and the business toggle when the layout has one;
- the account-management row and its divider;
- the level text with its icon.

It reads `App.getLoginBean()` once into a local. It returns early if that is null, and otherwise reassigns `App.loginBean` as `initData` did. The rest of the class, notably `doVoiceSetting` and `closed`, keeps reading the static field. `initData` shrinks to setting the title text and calling this routine. `initView` keeps only what is truly static: colours and the card's click listener.

I considered just widening `onEvent` to also set the header fields, and leaving `initData` and `initView` alone. That would keep three copies of the same mapping from bean to views: two at creation and one in the event handler. The first time someone adds a field to the header, one copy would be forgotten. Having a single routine called from every place that needs a refresh is the shape the code is asking for.

The routine is called in three situations:

- on first load, from `initData`;
- when the fragment comes back into view: I override `onResume`, skipping the redraw while the fragment is hidden, and `onHiddenChanged` for the not-hidden case, since the main activity probably swaps tabs by showing and hiding fragments;
- on `StatusEvent`.

The event subscription lives from `onCreate` to `onDestroy`, longer than the view. An event can therefore arrive after the view is torn down, when the ButterKnife-bound fields are probably already cleared. So `onEvent` now returns early when `getView()` is null. The same guard applies in `onHiddenChanged`.

I deliberately do not put that `getView()` check inside the routine itself. `initData` most likely runs from `BaseFragment` while the view is still being created, before `getView()` returns anything. A guard there would silently skip the very first draw.

The business toggle `tv_voice_on_off1` is looked up by hand in `onViewCreated` and is null in the layout that lacks it. The routine checks it before use, just as the old event handler did. If `initData` runs before `onViewCreated`, the toggle is simply skipped on that pass, and `onViewCreated` sets it from the bean as it already does. I leave `onViewCreated` alone; its listener wiring belongs there.

The level-icon block keeps its `try`/`catch` around `getContext().getResources()`. That matters more now, because a redraw triggered by an event could in principle race with detachment. `String.valueOf` on `levelName` still yields the text "null" for a missing name, and any unrecognised name still gets the common icon.

Here is a worked example. Take a main account whose bean has merchant type "0" and level name "高级商家":

- Today, `getLayoutId` returns `fragment_mine`, the account row is visible, and the label shows "高级商家" with the `home_gao_ji` icon.
- Suppose the user upgrades, and the stored bean's level name becomes "旗舰商家".
- Today, on returning to this tab, the label still reads "高级商家" with the old icon. A StatusEvent would set only the business toggle.
- With the change, `onResume` redraws from the bean, and the label reads "旗舰商家" with `home_qi_jian`.

The same applies to a logo or shop name changed via the detail screen.

A second example concerns layout selection, which does not change in outcome:

- merchant type null gives `fragment_mine2` and hides the account row;
- "1" gives `fragment_mine2` and hides the row;
- "0" gives `fragment_mine` and shows it.

The predicate returns true only for "0". It compares with the literal on the left, so a null type is false rather than an exception.

One visible behaviour change is worth naming. A StatusEvent now redraws the voice toggle and header from the bean as well, not just the business toggle. That is what the event should mean. The two request callbacks already save the bean after a successful change, so the stored state and the drawn state agree. The comment in `doVoiceSetting` that credits only `initData` with picking up the saved voice state becomes inaccurate, so I reword it. The comment in `onCreate` about what `onEvent` guards against also needs updating to cover the destroyed-view case.

Other edge cases:

- **No bean when the routine runs:** the old `initData` would throw on `getLogoUrl`. The routine now returns without touching the views. In practice `getLayoutId` would already have failed earlier in that situation, so this only matters for later refreshes, where silently keeping the current views is the right outcome.
- **Repeated Glide calls:** each resume issues one. With the existing disk cache strategy and memory cache, these should be cheap, and Glide cancels a previous load into the same `ImageView`.

A test should pin down:

- after saving a bean with a different user name, logo URL and level name and then resuming the fragment, the header fields and the level icon reflect the new bean;
- posting a StatusEvent after the view is destroyed does not throw;
- posting a StatusEvent with the view alive updates both toggles from the bean;
- merchant types null, "1" and "0" still select `fragment_mine2`, `fragment_mine2` and `fragment_mine` respectively, with the account row hidden, hidden and visible.

@@ -124,7 +124,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts for the fragment's whole life rather than its view's life, so onEvent
-        // guards against a missing button and a missing login bean.
+        // guards against a destroyed view, and bindUserInfo against a missing button and a
+        // missing login bean.
         EventBus.getDefault().register(this);
     }
 
@@ -134,31 +135,46 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Runs on the main thread because it touches a view. It copies isBusiness from the current
-     * login bean into the business toggle's selected state.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the shop detail or level screens may have saved a changed login bean.
+        if (!isHidden()) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab redraws from the stored login bean.
+        if (!hidden && getView() != null) {
+            bindUserInfo();
+        }
+    }
+
+    /**
+     * Runs on the main thread because it touches views. It redraws the whole screen from the
+     * current login bean, including the business toggle, unless the view has already been
+     * destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusEvent event) {
-        if (tv_voice_on_off1 != null && App.getLoginBean() != null) {
-            tv_voice_on_off1.setSelected(App.getLoginBean().isBusiness);
-        }
-
+        if (getView() == null) {
+            return;
+        }
+        bindUserInfo();
     }
 
     @Override
     protected int getLayoutId() {
-        // A null merchant type or any value other than "0" gets fragment_mine2, and only "0" gets
-        // fragment_mine. For example, "1" gives fragment_mine2. A login bean must already exist,
-        // because it is dereferenced without a check.
-        if (App.getLoginBean().getMerchantType() == null) {
-            return R.layout.fragment_mine2;
-        } else if (App.getLoginBean().getMerchantType().equals("0")) {//0为主账号
+        // Only merchant type "0" gets fragment_mine; null or any other value, for example "1",
+        // gets fragment_mine2. A login bean must already exist, because it is dereferenced
+        // without a check.
+        if (isMainAccount(App.getLoginBean().getMerchantType())) {//0为主账号
             return R.layout.fragment_mine;
-        } else {
-            return R.layout.fragment_mine2;
-        }
-
+        }
+        return R.layout.fragment_mine2;
     }
 
     @Override
@@ -184,19 +200,7 @@
     protected void initData() {
         titleTitle.setText("我的");
 
-        // Reassigns the static field from its getter, so the rest of this class can read
-        // App.loginBean directly.
-        App.loginBean = App.getLoginBean();
-
-        // The placeholder shows while loading. DiskCacheStrategy.RESOURCE caches only the decoded
-        // result on disk, not the source data.
-        Glide.with(mActivity).load(App.loginBean.getLogoUrl()).placeholder(R.mipmap.defaulthead).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imgUserHead);
-        tvUserName.setText(App.loginBean.getUsername());
-
-        tvShopName.setText(App.loginBean.getMerchantName());
-        //状态
-        tvVoiceOnOff.setSelected(App.loginBean.isVoice());
+        bindUserInfo();
     }
 
     @Override
@@ -204,50 +208,75 @@
         titleTitle.setTextColor(getResources().getColor(R.color.white));
         titleBar.setBackgroundColor(getResources().getColor(R.color.customColor));
 
+        cv_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopDetailActivity.open(getContext());
+            }
+        });
+    }
+
+    /**
+     * Draws the header, both toggles, the account management row and the level label from the
+     * current login bean. Runs on first load, whenever the fragment comes back into view and on
+     * a StatusEvent, so changes saved by other screens show up here. Does nothing without a
+     * login bean; the business toggle is skipped when the chosen layout has none.
+     */
+    private void bindUserInfo() {
+        UserBean bean = App.getLoginBean();
+        if (bean == null) {
+            return;
+        }
+        // Reassigns the static field from its getter, so the rest of this class can read
+        // App.loginBean directly.
+        App.loginBean = bean;
+
+        // The placeholder shows while loading. DiskCacheStrategy.RESOURCE caches only the decoded
+        // result on disk, not the source data.
+        Glide.with(mActivity).load(bean.getLogoUrl()).placeholder(R.mipmap.defaulthead).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imgUserHead);
+        tvUserName.setText(bean.getUsername());
+        tvShopName.setText(bean.getMerchantName());
+        tvCares2.setText(String.valueOf(bean.fans));
+        //状态
+        tvVoiceOnOff.setSelected(bean.isVoice());
+        if (tv_voice_on_off1 != null) {
+            tv_voice_on_off1.setSelected(bean.isBusiness);
+        }
+
         // Same rule as getLayoutId: only merchant type "0" shows account management and its
         // divider; null or any other value hides both.
-        if (App.loginBean.getMerchantType() == null) {
+        if (isMainAccount(bean.getMerchantType())) {//0为主账号
+            llAccountManage.setVisibility(View.VISIBLE);
+            v.setVisibility(View.VISIBLE);
+        } else {
             llAccountManage.setVisibility(View.GONE);
             v.setVisibility(View.GONE);
-        } else {
-            if (App.loginBean.getMerchantType().equals("0")) {//0为主账号
-                llAccountManage.setVisibility(View.VISIBLE);
-                v.setVisibility(View.VISIBLE);
+        }
+
+        // String.valueOf turns a null levelName into the text "null" rather than failing.
+        tvLevelName.setText(String.valueOf(bean.levelName));
+        try {
+            // Only these two exact level names get their own icons; any other value, including
+            // null, gets the common icon. If the drawables cannot be resolved, for example
+            // with no attached context, the exception is printed and the label keeps its icon.
+            if ("旗舰商家".equals(bean.levelName)) {
+                tvLevelName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.home_qi_jian), null, null, null);
+            } else if ("高级商家".equals(bean.levelName)) {
+                tvLevelName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.home_gao_ji), null, null, null);
             } else {
-                llAccountManage.setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
-            }
-
-        }
-
-        cv_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopDetailActivity.open(getContext());
-            }
-        });
-
-        if (App.loginBean != null) {
-            tvCares2.setText(String.valueOf(App.loginBean.fans));
-            // String.valueOf turns a null levelName into the text "null" rather than failing.
-            tvLevelName.setText(String.valueOf(App.loginBean.levelName));
-            try {
-                // Only these two exact level names get their own icons; any other value, including
-                // null, gets the common icon. If the drawables cannot be resolved, for example
-                // with no attached context, the exception is printed and the label keeps no icon.
-                if ("旗舰商家".equals(App.loginBean.levelName)) {
-                    tvLevelName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.home_qi_jian), null, null, null);
-                } else if ("高级商家".equals(App.loginBean.levelName)) {
-                    tvLevelName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.home_gao_ji), null, null, null);
-                } else {
-                    tvLevelName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.home_common), null, null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+                tvLevelName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.home_common), null, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only merchant type "0" is the main account; null or any other value is not.
+     */
+    private static boolean isMainAccount(String merchantType) {
+        return "0".equals(merchantType);
     }
 
     /**
@@ -421,8 +450,8 @@
                         JSONObject temp1 = new JSONObject(gson.toJson(response.getData()));
                         boolean voice = temp1.getBoolean("voice");
                         tvVoiceOnOff.setSelected(voice);
-                        // The stored bean is updated as well as the view, so initData shows the
-                        // new state the next time it runs.
+                        // The stored bean is updated as well as the view, so every later redraw
+                        // from the bean, on return to this screen or on a StatusEvent, keeps it.
                         App.loginBean.setVoice(voice);
                         App.setLoginBean(App.loginBean);
 
